The share-reply tracking and the page's native-function dispatch rely on encoded integers that carry no meaning of their own. A share waiting for its result is marked by a shareState of 0. The values 1 and -1 only mean "not pending". The function type from the page is first translated into private action numbers and then switched on a second time. Readers have to decode these numbers to follow the flow, and new cases mean updating two tables. I want this state and dispatch written directly, with exactly the same replies and side effects as today.

The handler tracks one piece of share state in an int field, shareState. The share bridge method sets it to 0 after parsing the request. invokeHardwareFeatures sets it to 1 after a successful parse. shareResultSyncWeb sets it to -1 at the end of every call. The only place that reads the field is the `shareState == 0` test in shareResultSyncWeb. So the three values really encode one yes/no fact: is a share waiting for its result. The value 1 is distinguishable from -1 only in theory, because nothing ever compares against it.

That makes the int an awkward stand-in for a boolean. Someone reading invokeHardwareFeatures sees `shareState = 1` and has to go back to the field comment to learn it means "no longer pending". The comment by that assignment already has to explain that "moving shareState off 0" suppresses a late share reply. A field called something like sharePending, set to true by share and false elsewhere, says this without explanation. It also removes the chance that a later change compares against 1 or -1 as if they meant different things.

The second encoded idiom is in informNativeExecuteFunction. It switches on function.type to turn "scanHomeDoctor" and "closeWebView" into ACTION_SCAN_HOME_DOCTOR and ACTION_CLOSE_WEB. A local action starts at -1. Then a second switch on that int runs the real work. The constants are private, have no other users, and carry no meaning beyond the strings they are mapped from. Java has switched on strings for a long time, and the first switch already does so. The middle step adds a table that has to be kept in sync with the real one and does nothing else.

I collapse the dispatch into one switch on function.type. Each case runs its action directly. The "scanHomeDoctor" case calls DoctorCertifyManager.getInstance().checkRealNameCertify(activity) and then finishWeb(). The "closeWebView" case calls finishWeb(). An explicit default does nothing. The ACTION constants and their comment go away with the local action variable. One behaviour needs care: a null type used to throw in the first switch and land in the catch. A string switch on null still throws, so that stays, and the comment above the switch keeps saying so. An unknown type used to leave action at -1 and match nothing. Now it falls into the empty default, so nothing happens either way.

For the share flag I replace the field and its comment with a boolean, sharePending. It defaults to false, which matches the old initial -1 in effect: no share pending before the first share call. In share, `shareState = 0` becomes `sharePending = true` in the same position. That is after shareJson is assigned and its params read, so a parse failure still leaves the flag untouched, as it does today. In invokeHardwareFeatures, `shareState = 1` becomes `sharePending = false`, still after the switch and still only reached if parsing did not throw. I reword the comment there so it no longer talks about moving off 0.

shareResultSyncWeb also shows the same encoding in miniature. Each of the three anonymous callback methods writes a literal "false" or "true" into a shared WebCallBackResult and then repeats the same runScript call on shareJson.callback. The reply really is a boolean outcome turned into a string. I keep the anonymous ShareHelper.ShareResultCallback, since it has three methods and cannot become a lambda. Each method now hands a boolean to one small private method. That method builds the WebCallBackResult, sets its result field to String.valueOf of the boolean, and runs the script. onFailure and onCancel pass false and onSuccess passes true, so the field text is still "false", "false" and "true".

I considered building the result through the constructor that takes a string, the one checkInstalledApp uses. I don't know for sure that it leaves every other field the same as the no-arg constructor does, and the JSON the page receives must not change. So the helper keeps the no-arg constructor and assigns result.result, the same steps the callbacks take today. The only difference is that each reply gets a fresh result object and a fresh Gson instead of ones shared by all three callbacks. Since each callback overwrote the field before serialising anyway, the serialised text is the same.

The helper still reads shareJson.callback when it runs, not when shareResultSyncWeb is entered, just as the callbacks do now. If ShareHelper.dispatchShareResult ever called back later than the surrounding call, timing would be unchanged. I probably should not assume it is synchronous, and this approach does not need to. The reset at the end of shareResultSyncWeb becomes `sharePending = false` with its existing comment. It still runs on every call, so a share is still answered at most once.

Two examples show the flow. First, the page calls share, the share succeeds, and the host forwards the result. Today shareState goes from 0, the check passes, onSuccess sets the result field to "true", the callback script runs, and shareState becomes -1. With the new lines sharePending goes from true, the check passes, onSuccess passes true, the helper sets the field to "true" and runs the same callback, and sharePending becomes false. A second forwarded result for the same share gets no reply in either version.

Second, the page calls share and then invokeHardwareFeatures with type "scanCode" before the share result arrives. Today the hardware call sets shareState to 1, the later share result fails the `== 0` test, nothing reaches the page, and the field ends at -1. With the new lines the hardware call sets sharePending to false, the later result fails the test, nothing is sent, and the flag stays false. For informNativeExecuteFunction with type "closeWebView", the old path sets action to 1 and calls finishWeb. The new path calls finishWeb straight from the string case. With type "openFoo", the old path leaves action at -1 and the new path takes the empty default.

Nothing outside the class can depend on these members. shareState, the ACTION constants and the new helper are all private. The public entry points onScanResult, nativeCallWeb, isNeedReloadOnResume and shareResultSyncWeb keep their signatures. The hosts that create this handler with a null bridgeCallback and call onScanResult and nativeCallWeb are unaffected. I also leave the host-facing javadoc on shareResultSyncWeb as it is, because it still describes the replies accurately.

A test should pin down the share state sequence against a fake that records runScript arguments. share followed by a success result should give one reply whose result field is "true". Failure and cancel should each give "false". A second result after the first should give nothing. share followed by invokeHardwareFeatures and then a result should give nothing, and so should a result with no share before it. For dispatch, "closeWebView" and "scanHomeDoctor" should finish a BaseActivity host, only the latter should trigger the certify check, an unknown type should do neither, and a missing type should be swallowed by the catch.

The purpose is narrow: replace indirect codes with direct forms of the same decisions. I am not touching the parsing pattern, the permission flow, the redirect handling or any reply format. Every place I change serves that one purpose. The field and its comment, the constants, the dispatch switch, the two assignments in the bridge methods, and the reply code all touch the encoded state or its decoding, and none of the page-facing behaviour moves.

@@ -80,10 +80,10 @@
     private NativeCallWeb nativeCallWeb;
     private WebJson<WebShare> shareJson;
     /**
-     * A value of 0 marks a share waiting for its result, and only then does shareResultSyncWeb
-     * reply. Starting a hardware call sets 1, and each share result resets the state to -1.
-     */
-    private int shareState = -1;
+     * True while a share waits for its result, and only then does shareResultSyncWeb reply.
+     * Starting a hardware call clears it, and each share result clears it as well.
+     */
+    private boolean sharePending;
     private WebUiCallback bridgeCallback;
     /**
      * Holds the page URLs that asked to be reloaded on resume. Within this class entries are only
@@ -106,12 +106,6 @@
         this.bridgeCallback = bridgeCallback;
     }
 
-
-    /**
-     * Internal codes that informNativeExecuteFunction maps from the page's type strings.
-     */
-    private static final int ACTION_SCAN_HOME_DOCTOR = 0;
-    private static final int ACTION_CLOSE_WEB = 1;
 
     /**
      * 调用扫码
@@ -281,25 +275,18 @@
             WebJson<WebInvokeNativeFunction> webJson = gson.fromJson(data, new TypeToken<WebJson<WebInvokeNativeFunction>>() {
             }.getType());
             WebInvokeNativeFunction function = webJson.params;
-            int action = -1;
-            // Strings are mapped to codes first. An unknown type leaves the action at -1, and
-            // nothing happens. A null type throws inside the switch and ends up in the catch.
+            // An unknown type does nothing. A null type throws inside the switch and ends up in
+            // the catch.
             switch (function.type) {
                 case "scanHomeDoctor":
-                    action = ACTION_SCAN_HOME_DOCTOR;
-                    break;
-                case "closeWebView":
-                    action = ACTION_CLOSE_WEB;
-                    break;
-            }
-            switch (action) {
-                case ACTION_SCAN_HOME_DOCTOR:
                     // Starts the real-name certify check, then closes the page.
                     DoctorCertifyManager.getInstance().checkRealNameCertify(activity);
                     finishWeb();
                     break;
-                case ACTION_CLOSE_WEB:
+                case "closeWebView":
                     finishWeb();
+                    break;
+                default:
                     break;
             }
         } catch (Exception ex) {
@@ -326,9 +313,9 @@
                         break;
                 }
             }
-            // Moving shareState off 0 means a share result that arrives after this point is not
-            // reported to the page.
-            shareState = 1;
+            // Clearing the pending share means a share result that arrives after this point is
+            // not reported to the page.
+            sharePending = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -492,7 +479,7 @@
             shareJson = gson.fromJson(jsonStr, new TypeToken<WebJson<WebShare>>() {
             }.getType());
             WebShare shareModel = shareJson.params;
-            shareState = 0;
+            sharePending = true;
             ShareHelper helper = new ShareHelper(activity);
             // ShareHelper shows the share and runs shareToChat when it invokes the second
             // argument.
@@ -508,35 +495,37 @@
      */
     public void shareResultSyncWeb(ShareResultEvent shareResult) {
 
-        if (shareState == 0) {
-            Gson gson = new Gson();
-            WebCallBackResult result = new WebCallBackResult();
+        if (sharePending) {
             ShareHelper.dispatchShareResult(shareResult, new ShareHelper.ShareResultCallback() {
                 @Override
                 public void onFailure() {
-                    result.result = "false";
-                    runScript(shareJson.callback, gson.toJson(result));
+                    replyShareResult(false);
                 }
 
                 @Override
                 public void onCancel() {
-                    result.result = "false";
-                    runScript(shareJson.callback, gson.toJson(result));
-
+                    replyShareResult(false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    result.result = "true";
-                    runScript(shareJson.callback, gson.toJson(result));
-
+                    replyShareResult(true);
                 }
             });
         }
 
         // Reset on every call, so each share is answered at most once and later results are
         // ignored.
-        shareState = -1;
+        sharePending = false;
+    }
+
+    /**
+     * Answers the pending share's callback with "true" or "false".
+     */
+    private void replyShareResult(boolean shared) {
+        WebCallBackResult result = new WebCallBackResult();
+        result.result = String.valueOf(shared);
+        runScript(shareJson.callback, new Gson().toJson(result));
     }
 
     @JavascriptInterface
